The report creation date is written as xs:date, but the only way to set it is to pass a full XMLGregorianCalendar. That makes it easy to put a time of day in by mistake. Callers need a simple way to set the date from just a year, month and day.

Today reportCreationDate can only be set through setReportCreationDate(XMLGregorianCalendar). The field is marshalled with @XmlSchemaType(name = "date"), and its comment says the value should hold only year, month, day and an optional zone. The setter does not enforce that. A caller who builds the calendar from a timestamp can pass hours, minutes and seconds that do not belong in an xs:date attribute. Building a date-only calendar by hand takes a DatatypeFactory and a checked exception, so every caller has to repeat that code.

I plan to add an overload setReportCreationDate(int year, int month, int day). It builds the value with DatatypeFactory.newInstance().newXMLGregorianCalendarDate, passing DatatypeConstants.FIELD_UNDEFINED as the timezone, so the stored calendar has no time fields and no zone. Another option would be for the existing setter to strip the time fields from whatever it receives. That would quietly change what current callers store, and it would mutate an object the caller still holds, so I leave that setter as it is. The class uses field access, so the new method has no effect on JAXB binding.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. That only happens when the runtime has no factory at all, so I wrap it in an IllegalStateException rather than make callers handle it. Field values outside their allowed ranges make newXMLGregorianCalendarDate throw IllegalArgumentException. That exception propagates, and because the assignment never happens, the previous value is kept. Month is 1-based here, unlike java.util.Calendar, and the comment says so. The change needs imports for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

A test should check that setReportCreationDate(2024, 3, 5) gives a calendar whose toXMLFormat() is "2024-03-05", with no time part and no zone. Under the present code the nearest equivalent is a calendar built from a dateTime, which could give something like "2024-03-05T14:20:00Z". The test should also check that setReportCreationDate(2024, 13, 5) throws IllegalArgumentException and leaves the earlier date in place.

@@ -11,6 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -154,6 +157,18 @@
         this.reportCreationDate = value;
     }
 
+    // Sets reportCreationDate to a plain calendar date with no time of day and no zone, which is
+    // what the xs:date attribute expects. month runs from 1 to 12. Field values outside their
+    // allowed ranges are rejected with an IllegalArgumentException and the previous value is kept.
+    public void setReportCreationDate(int year, int month, int day) {
+        try {
+            this.reportCreationDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
     /**
      * Obtient la valeur de la propriété reportNumber.
      *
